Building chart points is slower and more wasteful than it needs to be. The chart helper asks the model for the generation, consumption and guarantee entries on each render. For every kept point, the model formats the label text through a general-purpose formatter and allocates a blank x model even when a real one exists. The result lists and the x value and label lists also start small and regrow as they fill. Please make these builders cheaper per point. Every entry, its attached text and every list must stay exactly as they are today.

The chart helper builds its data sets from `getGenerationEntry`, `getGenerationBarEntry`, `getConsumptionEntry` and `getGuaranteeEntry`, and reads the axis from `getXValue`. These run whenever a chart is rendered or re-rendered. Each one walks a whole series, so the cost of a single point is multiplied by the series length and by the number of series on screen. That makes the per-point work in `createEntryList`, `createBarEntryList` and `createGraphEntry` the hot path of this model.

Inside `createGraphEntry`, the label text is built with `String.format("%s %s", label, suffix)`. Each call parses the format pattern, creates a `Formatter` backed by a `StringBuilder`, and looks up the default locale, all to join two strings with a space. Plain concatenation produces the same text. `String.valueOf` semantics apply to both: a null label or suffix becomes "null" either way, and `%s` applies no locale-dependent transformation to a String argument. So I can swap the two without any visible difference. For label "12" and suffix "kWh", both forms give "12 kWh". For a null label with suffix "kWh", which passes the filter because the suffix is not empty, both give "null kWh". For label "a" with a null suffix, both give "a null".

The second per-point waste sits a few lines lower. `XModel xModel = new XModel();` allocates a blank model unconditionally, and then the model is thrown away whenever `x.size() > i`, which is the normal case when the series and the x axis are aligned. Building the blank only in the fallback branch keeps the same result: the element at `i` when present, otherwise a fresh blank instance. It also saves one allocation per point in the common case. I deliberately do not share a single blank `XModel` across points. Its mutability is probably not guaranteed, and each `GraphEntry` would then hold the same instance, which is a behaviour change I don't want.

The builders themselves start with `new ArrayList<>()` and grow by copying as points are added. The number of points can never exceed `list.size()`, so presizing to that bound removes every regrowth. In the worst case, when many points are filtered out, it reserves a little unused capacity, which is cheap compared with repeated array copies on long series. I also read `list.size()` once into a local, which the loop condition then uses. That is a minor point for an `ArrayList`, but it keeps the two builders symmetric and readable.

`getXValue` and `getXLabel` follow the same pattern, producing exactly one string per element of `x`. `getXLabel` can be sized to `x.size()`. `getXValue` has the extra rule that an empty `x` yields the single value "0", so I size it to `Math.max(x.size(), 1)`. That way the placeholder also fits without a regrowth. `Math` is in `java.lang`, so no import is needed. I keep the for-each loops there, because the lists are assigned from Gson, Parceler or `setX`. They are most likely `ArrayList`s, but index access is not something these two methods need.

I considered folding `createEntryList` and `createBarEntryList` into one generic builder, since their bodies are identical apart from the entry type. That would remove duplication, not cost, and it would need either a factory callback per point or an unchecked cast. Both add overhead or risk for no speed gain. The duplication stays, and both methods get the same treatment.

Another option the code suggests is hoisting the `size()` checks on `temperature`, `guarantee`, `weather` and `x` out of `createGraphEntry` and passing them in. Those are plain field reads on an `ArrayList`, so the gain is negligible, and the private signature would get noisier. I leave those lookups alone. The calls to `getLabelWithSuffix`, `getPercentFormat` and `getIcon` belong to other classes and are not mine to tune here.

Edge cases stay put. The filter is still "label or suffix not empty", and kept points still use their original index as x position, so the documented gap for labels "a", "", "c" is unchanged: points land at 0 and 2. The shorter-list fallbacks in `createGraphEntry` still produce empty strings and a blank `XModel`. `getXValue` on an empty `x` still returns a one-element list holding "0", and `getXLabel` on an empty `x` still returns an empty list. Nothing about the serialized fields or the `@SerializedName` mappings changes, so parceled or JSON data keeps working.

The comment above the label join stays true, and I extend it to note why concatenation is used. The Javadoc of `createEntryList` gains a sentence about the presized result. `createBarEntryList`'s Javadoc says it uses the same filter and indexing, and that remains accurate.

For tests, the existing checks comparing chart values against `getConsumption` and `getGeneration`, and the zoom marker text checks, should pass untouched. I'd add model tests that pin the attached label text for "12"/"kWh" as "12 kWh" and for a null label as "null kWh". Another test should confirm that the `GraphEntry` for an index beyond `x` carries a blank `XModel` while an in-range index carries the very element from `getX()`. A last one should check that `getXValue` on an empty model is exactly a list of "0".

@@ -137,7 +137,8 @@
 	 * returned so the result is never an empty list.
 	 */
 	public List<String> getXValue() {
-		List<String> values = new ArrayList<>();
+		// One value per x entry, with room for the "0" placeholder when x is empty.
+		List<String> values = new ArrayList<>(Math.max(x.size(), 1));
 		for(XModel inX : x){
 			values.add(inX.getValue());
 		}
@@ -153,7 +154,7 @@
 	 * Unlike getXValue, an empty x list gives an empty result here.
 	 */
 	public List<String> getXLabel() {
-		List<String> labels = new ArrayList<>();
+		List<String> labels = new ArrayList<>(x.size());
 		for(XModel inX : x){
 			labels.add(inX.getLabel());
 		}
@@ -169,11 +170,13 @@
 	/**
 	 * Skips points whose label and suffix are both empty, but each kept point keeps its original
 	 * index as its x position. For labels "a", "", "c" with empty suffixes, points are created at
-	 * 0 and 2 only, leaving a gap at 1.
+	 * 0 and 2 only, leaving a gap at 1. The result is sized for the whole series up front, since
+	 * it can never hold more points than the series has.
 	 */
 	private List<Entry> createEntryList(List<ChartDataModel> list, GraphType graphType) {
-		List<Entry> yVals = new ArrayList<>();
-		for (int i = 0; i < list.size(); i++) {
+		final int size = list.size();
+		List<Entry> yVals = new ArrayList<>(size);
+		for (int i = 0; i < size; i++) {
 			ChartDataModel model = list.get(i);
 			String label = model.getLabel();
 			String suffix = model.getSuffix();
@@ -191,8 +194,9 @@
 	 * charts.
 	 */
 	private List<BarEntry> createBarEntryList(List<ChartDataModel> list, GraphType graphType) {
-		List<BarEntry> yVals = new ArrayList<>();
-		for (int i = 0; i < list.size(); i++) {
+		final int size = list.size();
+		List<BarEntry> yVals = new ArrayList<>(size);
+		for (int i = 0; i < size; i++) {
 			ChartDataModel model = list.get(i);
 			String label = model.getLabel();
 			String suffix = model.getSuffix();
@@ -224,10 +228,15 @@
 		}
 
 		// Joins label and suffix with one space; for example, "12" and "kWh" give "12 kWh".
-		String labelWithSuffix = String.format("%s %s", label, suffix);
-		XModel xModel = new XModel();
+		// Plain concatenation gives the same text as formatting with "%s %s", null included,
+		// without building a Formatter for every point.
+		String labelWithSuffix = label + " " + suffix;
+		// A blank XModel is only built when x has no element at i.
+		XModel xModel;
 		if(x.size() > i){
 			xModel = x.get(i);
+		} else {
+			xModel = new XModel();
 		}
 
 		return new GraphEntry(graphType, labelWithSuffix, icon, temp, percent, xModel);
